The wheel can only be moved by dragging or flinging it. A tap on a row above or below the centre does nothing useful: the wheel settles back onto the row it was already on. A keyboard or D-pad user cannot change the selection at all. Callers can only jump with setPosition, which neither animates nor tells the listener. Tapping a visible row should bring it to the centre. D-pad up and down should step one row. A public smoothScrollToPosition should animate to an item. Each should report the new row the way a drag already does.

Today all motion comes from the GestureDetector's onScroll and onFling, plus the settle in snap(). On release, onTouchEvent calls snap() whenever state is not FLING. snap() rounds offset to the nearest row and starts a 200 ms scroll, and computeScroll reports selectItem() to the listener when that scroll ends. A tap is just a release without movement. Take 64px rows, a 320px view with centreY 160, and offset 192, so row 3 is centred. A tap at y 230 still rounds 192 / 64 to row 3. The wheel animates zero pixels and the listener hears 3 again, although the user touched the row drawn below the centre.

The cause is that snap() only has one idea of where to go, the nearest row. Every way of choosing a row can be expressed as "run the same SNAP animation, but toward a row I pick". So I pull the animation part out of snap() into a private animateTo(float, int). It clamps the destination with clamp(), stores it in target, sets state to SNAP and starts the scroller. snap() becomes a call to animateTo with the rounded row. Because the clamp now lives in animateTo, snap keeps its old result for a bounded wheel: it still never goes past the ends. Keeping the SNAP state for the new moves means computeScroll needs no change. It already lands exactly on target and calls onItemSelect when a SNAP finishes. Taps, keys and programmatic moves therefore report exactly like a drag, and only after motion stops.

For taps I add onSingleTapUp to the detector's listener. In onDraw, row i is drawn at y = centreY + i * itemHeight - offset. Inverting that, the tapped row is Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight). In the example this gives (192 + 230 - 160) / 64 = 4.09, so row 4. The wheel then animates to offset 256 and the listener receives 4.

If the tapped row equals the nearest row, I return false and let the ordinary snap handle it. On a bounded wheel, a tap on the empty space before the first or after the last row is also ignored. Moving to the end row there would surprise the user, because no text is drawn where they tapped. An empty list or a zero itemHeight also falls through. That keeps selectItem's own guard consistent and avoids dividing by zero.

The detector calls onSingleTapUp from inside detector.onTouchEvent on ACTION_UP. That happens before onTouchEvent's own release check, so that check must not overwrite the tap's animation with a plain snap. At release, state is IDLE after a drag or a tap that fell through, since onDown resets it and onScroll leaves it alone. It is FLING after a fling, and now SNAP after an accepted tap. So I change the condition from state != FLING to state == IDLE. For every path that exists today this gives the same answer, and it leaves the tap's SNAP running.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up moves to the previous row and down to the next. This matches onScroll, where a higher offset brings later rows to the centre. Other keys go to super.onKeyDown. The view only receives keys when focused, so the constructor calls setFocusable(true). That makes it focusable for keyboard and D-pad navigation but not in touch mode, so dialogs on touch screens behave as before. This needs the KeyEvent import.

Repeated key presses are the interesting case. If the user presses down three times quickly, each press arrives while the previous step's SNAP is still running, and offset sits between rows. Rounding offset would often give the row the wheel is leaving, and a press would be lost. So a helper currentRow() returns the running snap's target row while state is SNAP, and the rounded offset otherwise. Each press then advances from where the wheel is heading. A key during a fling stops the scroller and steps from the rounded current position, which is the natural reading of "one more row".

On a bounded wheel, stepping past the first or last row returns super.onKeyDown instead of true. The key stays unhandled, so the framework can move focus to the next view rather than trapping the user on the wheel. On a looping wheel the row number just keeps counting. With 5 items at offset 0, DPAD_UP targets row -1 and offset -64, and selectItem wraps that to 4, exactly as a drag to -64 does today.

The public smoothScrollToPosition(int) fills the gap beside setPosition. setPosition jumps without animating and, as its comment says, does not call the listener. The new method animates and does call the listener when the wheel rests. I leave setPosition untouched, since callers use it to initialise without a callback. On a bounded wheel, animateTo's clamp pulls an out-of-range position to the nearest end, like setPosition's clamp does.

Looping needs more care in smoothScrollToPosition. Row numbers are unbounded there, and position 4 from row 0 could mean row 4 or row -1. I take the copy nearest the current row. The difference is floorMod(position - current, size), and if it exceeds half the size I subtract size, so the wheel turns the short way. From row 0 with 5 items, position 4 gives a difference of 4, which becomes -1, so the target is row -1 and the selection is 4 after a one-row move. An empty list makes the method a no-op, because there is no row to report.

For durations, the settle keeps its 200 ms as SNAP_DURATION, so drag behaviour is unchanged. Taps, keys and programmatic moves use a slightly longer STEP_DURATION of 300 ms, so a deliberate jump of a row or more is easy to follow. I considered scaling the duration with distance. A tap moves at most a couple of rows and a key exactly one, so a fixed value is enough. A fling is still the tool for long distances.

Other routes seemed worse. Treating a tap as a tiny fling would let OverScroller's deceleration decide where the wheel stops, and the tapped row would not reliably land in the centre. Handling taps by inspecting ACTION_UP coordinates in onTouchEvent would duplicate the detector's tap-slop and long-press logic. onSingleTapUp already fires only for genuine taps.

The comments must follow the change. The file header now describes taps, keys and smoothScrollToPosition alongside the settle, the class Javadoc describes taps and keys, and the release comment in onTouchEvent describes taps. The target field's comment is widened to cover any running SNAP rather than only the settle. Callers that only drag, or call setPosition, setNotLoop, setArrayList, setTextSize and selectItem, see the same results as before.

Tests should pin down several behaviours. A tap below the centre selects the next row and calls the listener once, after the animation. A tap on the centre row still snaps and reports the same row. A tap past the last row of a bounded wheel does not jump. Two quick DPAD_DOWN presses advance two rows. DPAD_UP at row 0 of a bounded wheel returns false. smoothScrollToPosition on a looping 5-item wheel goes from 0 to 4 via offset -64.

@@ -3,8 +3,9 @@
  * selection. All position state is offset: onScroll changes it directly, onFling hands it to an
  * OverScroller, and computeScroll copies the scroller back. state runs FLING then SNAP, so snap()
  * rounds to the nearest row when motion stops, and when that snap ends the listener receives
- * selectItem(). Rows are twice the text size tall, so setTextSize rescales offset to keep the same
- * row selected.
+ * selectItem(). A tap on another row, a D-pad up or down key, or smoothScrollToPosition runs the
+ * same SNAP animation towards a chosen row instead, so it reports in the same way. Rows are twice
+ * the text size tall, so setTextSize rescales offset to keep the same row selected.
  */
 package com.priderel.app.infox.tools;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -25,12 +27,20 @@
  * <p>
  * The item at the centre line is the selected one. Dragging or flinging scrolls the wheel; when it
  * comes to rest it snaps to the nearest item and reports it to the LoopListener.
+ * <p>
+ * Tapping a row away from the centre scrolls that row to the centre, and the D-pad up and down
+ * keys step one row while the view has focus; both report the new item when the wheel rests.
  */
 public class LoopView extends View {
 	/**
 	 * IDLE has no animation, FLING is a free fling, SNAP is the short settle onto a row.
 	 */
 	private static final int IDLE = 0, FLING = 1, SNAP = 2;
+	/**
+	 * Milliseconds for the settle onto the nearest row, and for a move to a chosen row by tap, key
+	 * or smoothScrollToPosition.
+	 */
+	private static final int SNAP_DURATION = 200, STEP_DURATION = 300;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +54,8 @@
 	private float offset;
 	private int state = IDLE;
 	/**
-	 * Pixel offset the running snap ends at; computeScroll writes it into offset exactly once the
-	 * snap finishes.
+	 * Pixel offset the running SNAP animation ends at, whether a settle or a move to a chosen row;
+	 * computeScroll writes it into offset exactly once the animation finishes.
 	 */
 	private int target;
 
@@ -85,7 +95,28 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row other than the nearest one scrolls that row to the centre; a tap
+				// on the centre row or on empty space falls back to the plain snap on release.
+				if (items.isEmpty() || itemHeight <= 0) {
+					return false;
+				}
+				// Inverts onDraw's y = centerY + i * itemHeight - offset for the tapped y.
+				int row = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+				if (row == Math.round(offset / itemHeight)) {
+					return false;
+				}
+				if (!loop && (row < 0 || row >= items.size())) {
+					return false;
+				}
+				animateTo(row * itemHeight, STEP_DURATION);
+				return true;
+			}
 		});
+		// Focusable for keyboard and D-pad navigation only; touch mode is unaffected.
+		setFocusable(true);
 		setTextSize(16);
 	}
 
@@ -115,6 +146,31 @@
 		// the listener is not called.
 		offset = clamp(position * itemHeight);
 		invalidate();
+	}
+
+	/**
+	 * Scrolls to the given item with an animation and, unlike setPosition, reports it to the
+	 * listener once the wheel comes to rest. A bounded wheel pulls an out-of-range position to the
+	 * nearest end.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (items.isEmpty() || itemHeight <= 0) {
+			return;
+		}
+		int current = currentRow();
+		int row = position;
+		if (loop) {
+			// Takes the copy of the item nearest the current row, so the wheel turns the short way;
+			// with 5 items, position 4 from row 0 goes to row -1.
+			int size = items.size();
+			int diff = Math.floorMod(position - current, size);
+			if (diff > size / 2) {
+				diff -= size;
+			}
+			row = current + diff;
+		}
+		scroller.forceFinished(true);
+		animateTo(row * itemHeight, STEP_DURATION);
 	}
 
 	/** 文字大小，单位 sp */
@@ -149,12 +205,32 @@
 	}
 
 	private void snap() {
-		// Rounds to the nearest row, then clamps, so a bounded wheel never snaps past its ends.
-		target = Math.round(clamp(Math.round(offset / itemHeight) * itemHeight));
+		// Rounds to the nearest row; animateTo then clamps, so a bounded wheel never snaps past its
+		// ends.
+		animateTo(Math.round(offset / itemHeight) * itemHeight, SNAP_DURATION);
+	}
+
+	/**
+	 * Animates offset to the given pixel position, pulled into range on a bounded wheel; when the
+	 * animation ends computeScroll reports the row reached to the listener.
+	 */
+	private void animateTo(float to, int duration) {
+		target = Math.round(clamp(to));
 		int from = Math.round(offset);
 		state = SNAP;
-		scroller.startScroll(0, from, 0, target - from, 200);
-		invalidate();
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/**
+	 * Row number the wheel is at or heading to: the running snap's target, or else the nearest row.
+	 * While looping it is not wrapped into the list.
+	 */
+	private int currentRow() {
+		if (state == SNAP) {
+			return Math.round(target / itemHeight);
+		}
+		return Math.round(offset / itemHeight);
 	}
 
 	@Override
@@ -164,11 +240,35 @@
 		}
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// A release without a fling snaps at once; after a fling, computeScroll snaps when the
-		// fling ends.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state != FLING) {
+		// A release that neither flung nor tapped another row snaps at once; after a fling,
+		// computeScroll snaps when the fling ends, and a tapped row is already animating.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state == IDLE) {
 			snap();
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (items.isEmpty() || itemHeight <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Steps from the row a running snap is heading to, so quick repeated presses are not lost.
+		int row = currentRow() + step;
+		// A bounded wheel at its first or last row leaves the key unhandled, so focus can move on.
+		if (!loop && (row < 0 || row >= items.size())) {
+			return super.onKeyDown(keyCode, event);
+		}
+		scroller.forceFinished(true);
+		animateTo(row * itemHeight, STEP_DURATION);
 		return true;
 	}
 
